Every tap on a list entry shows a full-screen interstitial whenever one is loaded, so browsing several talks in a row means closing an ad before each one. Ads should appear only on every third tap, with the other taps opening the entry straight away.

Right now `actionItemClicked` stores the pending navigation and checks only whether `mInterstitialAd` is loaded. If it is, the ad is shown and the navigation waits for `onAdClosed`. If it is not, the navigation runs at once and `generateInterstitialAd()` requests a new ad. Since a fresh ad is requested after every close, a user who opens entries one after another can hit an interstitial on nearly every tap. Nothing limits how often that happens.

I want a simple frequency cap inside this activity: a counter of taps since the last interstitial and a fixed interval of 3. I keep the interval as a private constant here rather than in `Constant`, because it only governs this screen's click flow. I also do not want to touch `ADS_TYPE` or the banner and native logic. The ad is shown only when the tap is due and an ad is loaded, and the counter resets to zero at that moment. A due tap that finds no loaded ad leaves the counter where it is, so the next tap with a loaded ad shows it. That way an ad is not skipped just because loading was slow.

The not-due branch needs care. If an ad is already loaded but the tap is not due, the navigation runs and the loaded ad is kept, without calling `generateInterstitialAd()`. That call would throw away a ready ad and start a new request. Only when no ad is loaded do I keep today's behaviour of navigating and requesting a new interstitial. `onAdClosed` stays as it is, because it still runs the stored action and reloads.

Example with an ad loaded on every tap. Today taps 1, 2 and 3 each show the interstitial before opening the entry. With the cap, taps 1 and 2 open the entry directly and tap 3 shows the ad, then the count starts over. A test should click entries three times with a loaded ad and check that `show()` happens only on the third. It should also check that a due tap with no loaded ad still navigates at once.

@@ -68,6 +68,11 @@
     private ActionClickItem actionClickItem;
     private ContentEntity selectedSubContent;
     private int modeFilter;
+    /**
+     * An interstitial is shown at most once per this many item clicks.
+     */
+    private static final int INTERSTITIAL_CLICK_INTERVAL = 3;
+    private int clicksSinceInterstitial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +140,16 @@
 
     public void actionItemClicked(ActionClickItem actionClickItem){
         this.actionClickItem = actionClickItem;
-        // A loaded ad is shown and the stored action waits for onAdClosed; nothing else runs the
-        // action in that case.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        clicksSinceInterstitial++;
+        boolean adLoaded = mInterstitialAd != null && mInterstitialAd.isLoaded();
+        // A loaded ad is shown only on every INTERSTITIAL_CLICK_INTERVAL-th click; the stored
+        // action then waits for onAdClosed and nothing else runs it.
+        if (adLoaded && clicksSinceInterstitial >= INTERSTITIAL_CLICK_INTERVAL) {
+            clicksSinceInterstitial = 0;
             mInterstitialAd.show();
+        } else if (adLoaded) {
+            // Ad ready but not due yet: navigate now and keep the loaded ad for a later click.
+            actionClickItem.runClick();
         } else {
             // No ad ready: navigate immediately and request a new interstitial for a later click.
             actionClickItem.runClick();
